ReportCommitBean carries a house and its channels to the report form, but has nowhere to keep which channel the user picked. The form must hold that position on its own beside the bean. When the bean is parcelled and restored, or its channel list is replaced, the choice can be lost or point at a different channel, so a report could go to the wrong company. The bean should remember the picked channel itself, carry it through parcelling, and never offer a channel missing from its current list. Existing callers must keep working unchanged.

The bean describes one house for a report submission, and the list of channels is the part of it the user makes a decision about. Today the only state around that list is the list itself: getListChannel returns the field and setListChannel overwrites it. Nothing in the bean records that one of those entries has been picked.

The need shows in how the report form uses it. ReportCustomerFragment takes the company number from getListChannel().get(channerPosition), so the choice is an index held outside the bean, and the same fragment gets the bean back from savedInstanceState. That leaves two pieces of state that only mean something together but travel separately. Whether the fragment also saves its index is something I still have to check, but even if it does, nothing ties that index to the list it was taken from.

A concrete case makes the gap plain. Say the list holds channels A, B and C and the user picks B, position 1. Under the present lines, parcelling writes the three entries and then remarks_kind, and the Parcel constructor reads exactly those back. The restored bean has three channels and no trace that B was the choice. If the holder of the index starts again from 0, the report goes out for A, and nothing looks wrong on the way.

The second case is a replaced list. With B picked at position 1, suppose setListChannel is called with a list holding C and D. The present setter just assigns, so an outside index of 1 now means D, which the user never picked. A shorter list is worse still, because the same index can then run off its end.

So I want the bean to own the choice. The first question is what to store: the position or the channel. A position is what the form works with, but it goes stale as soon as the list changes, and getListChannel hands out the live list, so a caller can add or remove entries without the bean knowing. I therefore keep a reference to the picked ChannelBean and work out its position when asked. If A is removed in place from A, B, C while B is picked, the position becomes 0 and the channel is still B.

Finding that position is a walk through the list comparing by identity. I could use indexOf, but that relies on whatever equality ChannelBean has, and I don't want the bean's behaviour to hang on that. Identity is also the honest meaning here: this entry of this list was picked. The cost is that a freshly loaded list with new objects for the same channels drops the choice, and the user has to pick again. For a report that decides which company gets the customer, asking again is better than guessing. If one instance appears twice, the first position is reported, and the channel is the same one either way.

The setter then needs one more step. After assigning the new list, it checks whether the picked channel is still found in it, and forgets it if not. Without this the getters would already answer "nothing picked" for the new list, but the old reference would linger and come back to life if the earlier list were set again. Replacing the list with one that contains the same instance, say a sorted copy, keeps the choice and reports its new place. In the C and D example the position becomes -1 and the selected channel is null, instead of D slipping in.

Picking is done by position, since that is what a list picker gives the form. I considered throwing for a position outside the list, and decided that such a position means nothing is picked. That gives callers a natural way to clear the choice by passing NO_CHANNEL, and the restoring side needs the same rule anyway, so both go through one private lookup, channelAt. It returns null for a null list, a negative position, or one at or past the size. The outcome is not hidden: a caller about to submit sees null from getSelectedChannel and can prompt the user.

For parcelling, I don't write the picked channel as a second object. That would come back as a separate copy, no longer the same instance as the list entry, and the identity lookup would fail straight away. Writing the position avoids this: the list is rebuilt first, and the position then picks the matching entry out of the rebuilt list. In the A, B, C example the parcel now carries 1 after remarks_kind, and the restored bean points at its own second entry.

Order matters here, because a Parcel has no field names. I put the new int last, after remarks_kind, so every value written today keeps its place relative to the others, and the constructor reads it last as well. By then the list field is filled, which the lookup depends on. The constructor calls the private lookup directly rather than the public method, so no overridable method runs while the object is being built.

The parcel does grow by one int, which is fine for passing between components and for instance state, since both ends run the same class. A parcel is not meant as lasting storage, so I don't add a version marker. The comments that spell out the field order would become incomplete, so the file header and the constructor's documentation have to mention the selected position too.

Nothing is picked by default, even when the list has a single entry or the form would start on the first one. Preselecting in the bean would blur the difference between a choice and a starting value, and that is a decision for the screen. AppHouseDetailActivity builds the bean with the empty constructor and setters, and it goes on doing so with the same results: the list setter still stores the list it is given, and with no prior choice the extra check does nothing visible.

The form can keep its own index for now and move to the bean in its own time; until it does, the user-facing risk remains there. What this gives it is a bean that answers both "which position should the picker show" and "which channel goes in the request" from one source, so the two can't disagree.

Tests should pin the round trip first: pick position 1 of three, write, rewind, read, and expect position 1 and the very instance held at index 1 of the restored list. Then a round trip with nothing picked and one with a null list, both giving NO_CHANNEL and null, with remarks_kind intact. After that come the list cases: replacement without the picked channel, replacement with the same instance at another index, removal of an earlier entry in place, and picking -1 or a position equal to the size, which must clear an earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Carries what a report submission needs about one house: its id, name, address, a url, a hidden
- * flag, a remark kind and a list of ChannelBean entries. It is Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor walk the fields in the same
- * order. The channel list goes in as a typed list whose elements are rebuilt through
- * ChannelBean.CREATOR.
+ * flag, a remark kind, a list of ChannelBean entries and which of those entries the user picked. It
+ * is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
+ * constructor walk the fields in the same order. The channel list goes in as a typed list whose
+ * elements are rebuilt through ChannelBean.CREATOR. The picked channel goes in as its position in
+ * that list, so that after reading it is again one of the list's own elements and not a copy.
  */
 package com.fy.yft.entiy;
 
@@ -13,12 +14,21 @@
 import java.util.List;
 
 public class ReportCommitBean implements Parcelable{
+    /**
+     * The position reported while no channel is picked. Passing it to selectChannel clears the
+     * choice.
+     */
+    public static final int NO_CHANNEL = -1;
+
     private String url;
     private String houseName;
     private String address;
     private boolean isHide;
     private String houseId;
     private List<ChannelBean> listChannel;
+    // The picked element of listChannel, or null. The element is kept instead of its position
+    // because the position goes stale when the list changes.
+    private ChannelBean selectedChannel;
 
     public String getRemarks_kind() {
         return remarks_kind;
@@ -36,6 +46,49 @@
 
     public void setListChannel(List<ChannelBean> listChannel) {
         this.listChannel = listChannel;
+        // A channel that is not in the new list can no longer be the picked one.
+        if (getSelectedPosition() == NO_CHANNEL) {
+            this.selectedChannel = null;
+        }
+    }
+
+    /**
+     * Picks the channel at the given position of the current list. A position outside the list,
+     * NO_CHANNEL included, leaves no channel picked.
+     */
+    public void selectChannel(int position) {
+        this.selectedChannel = channelAt(position);
+    }
+
+    /**
+     * Returns where the picked channel stands in the current list, or NO_CHANNEL if none is picked
+     * or the picked one has since been taken out of the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedChannel == null || listChannel == null) {
+            return NO_CHANNEL;
+        }
+        for (int i = 0; i < listChannel.size(); i++) {
+            // Compared by identity: the choice is this very entry, not one with the same content.
+            if (listChannel.get(i) == selectedChannel) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Returns the picked channel, or null if there is none in the current list.
+     */
+    public ChannelBean getSelectedChannel() {
+        return channelAt(getSelectedPosition());
+    }
+
+    private ChannelBean channelAt(int position) {
+        if (listChannel == null || position < 0 || position >= listChannel.size()) {
+            return null;
+        }
+        return listChannel.get(position);
     }
 
     public String getUrl() {
@@ -99,6 +152,9 @@
         // remarks_kind is written after the list, so its read must also come after
         // createTypedArrayList, as it does below.
         dest.writeString(this.remarks_kind);
+        // Only the position of the picked channel is written; the reading side looks it up in the
+        // list it has already rebuilt.
+        dest.writeInt(getSelectedPosition());
     }
 
     public ReportCommitBean() {
@@ -106,7 +162,8 @@
 
     /**
      * Rebuilds the bean by reading url, houseName, address, the hidden byte, houseId, the channel
-     * list and remarks_kind, the exact order writeToParcel writes them.
+     * list, remarks_kind and the position of the picked channel, the exact order writeToParcel
+     * writes them.
      */
     protected ReportCommitBean(Parcel in) {
         this.url = in.readString();
@@ -116,6 +173,8 @@
         this.houseId = in.readString();
         this.listChannel = in.createTypedArrayList(ChannelBean.CREATOR);
         this.remarks_kind = in.readString();
+        // Needs listChannel, so it has to stay after the list has been read.
+        this.selectedChannel = channelAt(in.readInt());
     }
 
     public static final Creator<ReportCommitBean> CREATOR = new Creator<ReportCommitBean>() {
